When H5UrlHandler opens a novel URL, it hides the keyboard and then always waits 200 ms before loading. The wait is fixed, so a screen that opens novels with no keyboard up still pays for it, and one that needs longer cannot ask for it.

Let whoever creates the handler choose that wait in milliseconds. Zero or a negative value should mean the novel loads straight away, with no deferral, and so before success is reported. The keyboard should still be hidden in every case. Handlers created without a choice must keep the 200 ms wait.

The novel path goes through hideKeyboardAndLoad. It asks KeyboardUtils to hide the keyboard on the current activity, logs a warning if that fails, and then hands loadNovelUrl to ThreadUtils.postOnUiThreadDelayed with a literal 200. Nothing about the caller or the state of the keyboard influences that number. Even when hideKeyboard returns false, the load is still put off by the same 200 ms.

The need comes from how widely the handler is used. It is created with no arguments from search result clicks, but also from the home page and the bookshelf view models and from the direct search service. On a search screen a keyboard is probably up, and a pause before the page appears makes sense. On a bookshelf there is probably no keyboard at all, so the pause is only lost time. The creator of the handler is the one who knows which situation applies, so the choice belongs there.

I considered using the result of hideKeyboard instead, skipping the wait when it returns false. That would change timing for every existing caller, and a false result is treated here as a failure worth a warning, not as proof that no keyboard was showing. Carrying the wait on the jump data would be another route, but the wait depends on the screen rather than on the URL, and it would reach into a class other code shares. A constructor argument held in a final field is the smallest thing that expresses it, and it leaves each handler's behaviour fixed for its lifetime.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying it. It delegates with a default of 200, so every present creation of the handler still compiles and waits as it does now. I keep the value an int, not a long: the literal passed to postOnUiThreadDelayed today is an int, so an int variable is accepted there whether the parameter is int or long. The method hideKeyboardAndLoad can no longer be static, since it reads the instance's value; it is private, so that is of no concern to other classes.

For zero or less I call loadNovelUrl directly instead of posting with a delay of zero. The work that leads here has already been posted to the UI thread, so a further post would only queue the load behind whatever else is waiting. Negative values take the same route, which spares callers an exception for a number whose meaning is clear enough. The keyboard hide and its warning come before this decision, so they happen whatever the wait is.

The direct call does have one visible effect: order. Take a novel URL with the handler as it is today: the load is posted for 200 ms later, onLoadSuccess runs, and only afterwards does the listener's onLoadUrl fire. A handler created with no argument does precisely that afterwards too. Created with 0, onLoadUrl is called first and onLoadSuccess follows. Created with 500, the order is today's, with the load 500 ms away. A creator who picks zero should also know that an exception thrown by the listener would then stop the success report from being sent.

Three comments state the old facts and would turn false. The description at the top of the file gives the delay as 200 ms, the comment on hideKeyboardAndLoad says the same, and the remark above onLoadSuccess says that for novel URLs success always goes out before the load runs. Each needs to allow for a chosen wait, and the last needs to say what happens when there is none.

A test should pin down the default first: with no argument, a novel load is deferred by 200 ms and success is reported before it. Then, with 0 and with a negative value such as -1, onLoadUrl should be called once, before the success report, with nothing left pending. A positive value such as 500 should reach the delayed post unchanged. It is also worth checking that hideKeyboard is called in all of these cases, and that a false result still leads to a load.

@@ -4,8 +4,8 @@
  * to the disk-IO executor. There, when the info flow is shown, the feed card is stored in the feed
  * SDK, a return target is chosen from the sorted return-target list, and the URL is rebuilt
  * through FeedUrlUtils. The result is then posted to the UI thread, where dispatchLoad loads the
- * URL: novel URLs go through a keyboard hide and a 200 ms delay. It then reports success with "1"
- * for feed-list mode or "2" otherwise.
+ * URL: novel URLs go through a keyboard hide and a delay, 200 ms unless the creator of the handler
+ * chose another wait. It then reports success with "1" for feed-list mode or "2" otherwise.
  */
 package com.huawei.browser.jump.handler;
 
@@ -54,6 +54,30 @@
     private static final String TAG = "H5UrlHandler";
 
     /**
+     * Wait between hiding the keyboard and loading a novel URL when the creator chooses none.
+     */
+    private static final int DEFAULT_NOVEL_LOAD_DELAY_MILLIS = 200;
+
+    private final int novelLoadDelayMillis;
+
+    /**
+     * Creates a handler that gives the keyboard 200 ms to close before it loads a novel URL.
+     */
+    public H5UrlHandler() {
+        this(DEFAULT_NOVEL_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own wait before novel URLs, for screens where the keyboard is
+     * never up or needs longer to close. Other URLs are not affected.
+     *
+     * @param novelLoadDelayMillis wait in milliseconds; zero or less loads the novel straight away
+     */
+    public H5UrlHandler(int novelLoadDelayMillis) {
+        this.novelLoadDelayMillis = novelLoadDelayMillis;
+    }
+
+    /**
      * Returns the first target, in JumpPriorityItem's natural order, that is an enabled novel
      * page or a subscribed channel. Returns null when the list is null or empty, or when nothing
      * qualifies.
@@ -178,8 +202,8 @@
                     InfoFlowDisplayManager.getInstance().shouldShowInfoFlow() ? null : finalSearchHistoryAction,
                     returnPath);
         }
-        // Success is reported right after the load is requested, so for novel URLs it is sent
-        // before the delayed load actually runs.
+        // Success is reported right after the load is requested, so for a novel URL with a wait it
+        // is sent before the delayed load actually runs. Without a wait the load call comes first.
         onLoadSuccess(urlHandlerReportListener, h5Url, isFeedList ? "1" : "2");
     }
 
@@ -264,14 +288,18 @@
     }
 
     /**
-     * A keyboard that fails to hide is only logged; the novel URL still loads, 200 ms later on the
-     * UI thread.
-     */
-    private static void hideKeyboardAndLoad(@NonNull SearchListener searchListener, @NonNull String target, @Nullable Action1<SearchHistory> searchHistoryAction, @NonNull String returnPath) {
+     * A keyboard that fails to hide is only logged; the novel URL still loads on the UI thread,
+     * novelLoadDelayMillis later. When that is zero or less, it loads before this method returns.
+     */
+    private void hideKeyboardAndLoad(@NonNull SearchListener searchListener, @NonNull String target, @Nullable Action1<SearchHistory> searchHistoryAction, @NonNull String returnPath) {
         if (!KeyboardUtils.hideKeyboard(BrowserActivityManager.getInstance().getCurrentActivity())) {
             Logger.w(TAG, "hideKeyboard fail");
         }
-        ThreadUtils.postOnUiThreadDelayed(() -> loadNovelUrl(searchListener, target, searchHistoryAction, returnPath), 200);
+        if (novelLoadDelayMillis <= 0) {
+            loadNovelUrl(searchListener, target, searchHistoryAction, returnPath);
+            return;
+        }
+        ThreadUtils.postOnUiThreadDelayed(() -> loadNovelUrl(searchListener, target, searchHistoryAction, returnPath), novelLoadDelayMillis);
     }
 
     @Override
